A prepared ringtone can only be heard once per start. When the sound ends, the wrapper treats playback as finished, and a short notification sound is easy to miss. Let callers ask for a fixed number of extra plays, so that one start plays the sound that many more times in a row. The number in force when playback starts should count for that whole run. Without such a request, or with a negative number, the sound plays once as today. If the ringer is muted while the sound plays, the remaining repeats should be dropped.

Today one call to `start` gives exactly one pass through the sound. When the `MediaPlayer` reaches the end, `onCompletion` removes the wrapper from `activePlayers` and clears the listener on the player, whatever the caller wanted. A caller who wants the sound three times has no setting for it, and because the listener object is private to the wrapper's own bookkeeping, probably the best it can do is guess the duration and call `start` again from a timer.

The natural place for repeats is the completion callback, because that is the one moment when the wrapper knows a pass has ended. A completed `MediaPlayer` may be started again without a new prepare, and it then plays from the beginning. So I add a public `repeatCount`, defaulting to 0, and a private `remainingRepeats` that `start` fills from it. The callback starts the same player again while `remainingRepeats` is above zero, and only falls through to the existing cleanup when no further pass begins.

I considered the player's own looping switch instead. It has no count, and a looping player does not report completion, so the wrapper would stay in `activePlayers` until somebody released it. For a caller that only calls `start` and keeps no reference, that would mean a ringtone that never stops. A finite count keeps the rule that the entry disappears by itself after the last pass, and I leave an endless mode out on purpose.

Take `repeatCount` set to 2 with an audible ringer. Under the present callback the first completion removes the wrapper and clears the listener, so the sound is heard once. With the new one, the first completion lowers `remainingRepeats` from 2 to 1 and starts the player, the second lowers it from 1 to 0 and starts it again, and the third finds 0 and runs the cleanup. That is three passes. With the default of 0 the first completion goes straight to the cleanup, which is what callers get now. A value of -1 behaves the same way, because the check is `remainingRepeats <= 0`.

Muting needs a second look. `start` returns silently when the `STREAM_RING` volume is 0, but it checks that only once, which is enough for a single pass. With repeats, a user may turn the ringer down during the first pass, and starting another one would go against the intent of that check. I therefore move the check into `isRingerMuted` and ask it before each repeat as well. With `repeatCount` 2 and the ringer muted during the first pass, the callback starts nothing and cleans up, so the run ends there. A missing `AudioManager` still counts as not muted.

The callback can also arrive at awkward moments. If the wrapper has been prepared again in the meantime, a late completion from the old player must not use up a repeat that belongs to the new one, so the helper compares `mp` with `mediaPlayer` first. If the player is released on another thread just before `mp.start()`, the exception is caught, the helper returns false and the cleanup runs. `MediaPlayer` also reports completion after an error when no error listener handles it. Since the counter drops before each attempt, a broken source cannot restart forever.

`start` may run on a different thread from the callback, so `remainingRepeats` is marked `@Volatile`. Copying the count in `start` also means that changing `repeatCount` during playback affects only the next `start`, and that calling `start` again after a finished or muted run gives the full number of repeats. Existing callers, such as the summary refresh tasks that simply call `start()`, need no change.

A test should pin down the number of passes for counts of 0, 2 and -1, and that the wrapper leaves `activePlayers` only after the last one. It should also cover a ringer muted between two passes, a completion from a replaced player, and a count changed while the sound is playing.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MediaPlayer that plays an asset file descriptor once as a ringtone. Callers prepare
+ * Wraps one MediaPlayer that plays an asset file descriptor as a ringtone, once by default, or
+ * several times in a row when repeatCount asks for repeats of the same sound. Callers prepare
  * the descriptor, then start. prepare and release tear down any previous player, and a failed
  * prepare leaves no player, so start does nothing. A shared static list holds every wrapper that
  * is playing, keeping it reachable until playback completes or release runs.
@@ -26,6 +27,15 @@
 
     var volume: Float = 1.0f
 
+    /**
+     * How many more times the sound plays after the first pass. Zero or less plays it once.
+     * The value is read by start, so a change during playback affects only the next start.
+     */
+    var repeatCount: Int = 0
+
+    @Volatile
+    private var remainingRepeats: Int = 0
+
     private val lock = Object()
 
     init {
@@ -49,26 +59,26 @@
         mediaPlayer = null
     }
 
+    private fun isRingerMuted(): Boolean {
+        val audioManager = audioManager ?: return false
+        // The ring stream volume is checked whatever the configured attributes are.
+        return audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0
+    }
+
     fun start() {
         if (mediaPlayer == null) return
 
         // stay silent while the ringer volume is muted
-        val audioManager = audioManager
-        if (audioManager != null) {
-            // The ring stream volume is checked whatever the configured attributes are.
-            val vol = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-            if (vol == 0) {
-                return
-            }
-        }
+        if (isRingerMuted()) return
 
         mediaPlayer?.let {
             try {
                 // Added before starting so the wrapper stays referenced while it plays; the
-                // completion listener removes it again.
+                // completion listener removes it again after the last repeat.
                 synchronized((activePlayers)) {
                     activePlayers.add(this)
                 }
+                remainingRepeats = repeatCount
                 it.setOnCompletionListener(completionListener)
                 it.start()
             } catch (th: Throwable) {
@@ -113,7 +123,27 @@
     }
 
     inner class CompletionListener : MediaPlayer.OnCompletionListener {
+        /**
+         * Starts the same player again while repeats remain, and tells whether it did.
+         */
+        private fun playNextRepeat(mp: MediaPlayer): Boolean {
+            // A late callback from a replaced player must not use up a repeat.
+            if (mp !== mediaPlayer || remainingRepeats <= 0) return false
+
+            remainingRepeats--
+            try {
+                // Muting the ringer during playback drops the repeats that are left.
+                if (isRingerMuted()) return false
+                mp.start()
+                return true
+            } catch (th: Throwable) {
+                return false
+            }
+        }
+
         override fun onCompletion(mp: MediaPlayer) {
+            if (playNextRepeat(mp)) return
+
             synchronized(activePlayers) { activePlayers.remove(this@MediaPlayerWrapper) }
             mp.setOnCompletionListener(null)
         }
